The weekly schedule page shows and saves only the first schedule of each channel. A channel that holds several schedules of different types gives the user no sign of the others and no way to view or change them. Every schedule of every channel should be selectable and editable on the page, with its type (Normal if none is set) shown next to the channel name when a channel has several. This must also work on a single-channel device. The choices should be up to date on returning to the page, keeping the user's selection where possible. Channels with one schedule must look as they do now, and copying must still start from the right channel.

The page gets a list of channel keys, and for each key the repository returns a list of ScheduleBean. The list shape says that a channel can have several schedules, yet both the read in updateSchedule and the write in saveScheduleData take element 0. Anything at index 1 or later never reaches the grid, and nothing on screen hints that it exists.

The rest of the display path is already prepared for more than one kind of schedule. updateSchedule turns the chosen bean into a ScheduleViewBean and sets the span color from getScheduleTypeColor, so a bean of another type would already be painted in its own color if it were ever chosen. What is missing is the choice itself, and the cause is that mCurrentPosition identifies a channel and nothing finer.

I want mCurrentPosition to identify a schedule, meaning a channel together with a bean inside it. The existing spinner then gets one row per schedule. The alternative is a second selector for the type, but that needs a new control in the layout and a second position to keep consistent with the first across saves and reloads. One spinner with finer rows keeps a single index in charge of every read and write, which is how the class is described today.

For the rows I keep two parallel lists, mEntryLabels for the text and mEntryChannels for the index into mSpinnerList. The bean index needs no list of its own: the rows of one channel are adjacent, so it is the distance from that channel's first row, which currentBeanIndex computes. A small entry class would work too, but plain lists give me list equality and indexOf for free, and both are needed when the rows are refreshed.

Take keys CH1 and CH2, where CH1 has a Normal bean and a Motion bean and CH2 has one bean. Today the spinner rows are CH1 and CH2, and position 1 reads element 0 of CH2. The Motion bean is unreachable from either position.

With the new lists the labels are "CH1 (Normal)", "CH1 (Motion)" and "CH2", and the channels are 0, 0, 1. Position 1 resolves to channel 0, whose first row is 0, so the bean index is 1 and the grid shows Motion. Position 2 resolves to channel 1, whose first row is 2, so the bean index is 0 and CH2 behaves as before. A save resolves through the same two lookups, so an edit made on the Motion row lands in the Motion bean.

The type is added to the label only when a channel has more than one bean. If every channel has a single bean, the labels equal the keys, the channels count up from 0 and every bean index is 0, which gives exactly today's rows and reads. A bean without a type is labeled Normal. The types appear as the raw strings the beans carry, because I have no translated names for them here; two beans of the same type in one channel would share a label but stay separate rows.

The copy button needs care because it sends mCurrentPosition as the sub data, and the comment there calls that the current channel index. Once the position counts schedules that stops being true: in the example, CH2 would send 2 instead of 1. I send mEntryChannels.get(mCurrentPosition) instead, so the copy screen still receives a channel index. It is a boxed Integer, which is also what the plain int probably becomes when it goes through the raw ViewEvent.

Visibility splits in two for the same reason. At present one test on the number of keys hides both the channel bar and the copy button. With one channel and two schedules the user needs the bar, while copying still makes no sense without a second channel. The bar therefore follows the number of entries and the copy button keeps following the number of keys. With one key and one bean, both stay hidden as they are now.

The rows can go stale. The copy screen probably writes one channel's schedules onto others, so a channel may come back with a different number of beans or other types. A fixed row list would then carry wrong labels, or point past the end of a shorter bean list. onResume already reloads the grid from the repository, so that is the natural moment to refresh the rows as well.

I rebuild the spinner on resume only when the labels differ. Doing it unconditionally would set a fresh adapter each time, and that would discard a selection the framework restores on the spinner after the screen is recreated. When the labels do change, I look for the label that was selected, then fall back to the first row of the same channel, and to row 0 if that channel has no row. If CH1 loses its Motion bean while Motion is selected, the labels become CH1 and CH2, the old label is gone, and the user lands on CH1. Because the bar can now gain or lose its reason to exist after the view is built, it is set to visible explicitly as well as hidden.

Building the rows means asking for the beans of every channel up front, where today only the selected channel is read. A channel whose list is null or empty must not break the page for someone who never picks it, so it still contributes one row with the bare key. Picking it fails as it does today, since there is no bean to show. The extra reads probably come from data the repository already holds, but I still have to check that none of them triggers a request.

Two activities create this fragment with their own model class, one for disarming and one for image control. The factory and its argument are untouched, so neither has to change. It remains to be checked that both repositories treat edits to later beans the same way as edits to the first, and that the color lookup knows every type they return.

Tests should pin down the example above: three rows, the bean each one reads and writes, and 1 as the copy sub data on the CH2 row. A single key with two beans should show the bar without the copy button, and a single key with one bean should show neither. For resume, I would cover unchanged labels keeping the position, a removed type falling back to the first row of its channel, and a channel growing from one bean to two, where "CH1" is no longer a label and the selection moves to "CH1 (Normal)", which is still the first bean.

@@ -2,10 +2,11 @@
  * Shows one channel's weekly schedule on a ScrollSchedulesView and writes edits back through an
  * ISchedulesData taken from the host activity's view model repository. newInstance passes the host
  * view model class as an argument. onViewCreated resolves the repository, fetches the channel keys
- * and builds the grid, adding a channel spinner and a copy button only when there is more than one
- * key. Grid changes and spinner switches save into the first ScheduleBean of the current channel,
- * while onResume and spinner switches reload from that same bean, so mCurrentPosition decides
- * which channel every read and write uses.
+ * and builds the grid, adding a spinner only when there is more than one schedule to show and a
+ * copy button only when there is more than one key. Every ScheduleBean of every channel is one
+ * spinner entry. Grid changes and spinner switches save into the bean of the current entry, while
+ * onResume and spinner switches reload from that same bean, so mCurrentPosition decides which
+ * channel and bean every read and write uses.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules;
 
@@ -50,8 +51,14 @@
     private ChannelSpinnerAdapter mSpinnerAdapter;
     private List<String> mSpinnerList;
     /**
-     * Index into mSpinnerList of the channel shown; it is kept as a field, so onResume reloads the
-     * same channel the user last picked.
+     * Spinner rows, one per ScheduleBean of each channel in channel order: the text of each row and
+     * the index into mSpinnerList of its channel.
+     */
+    private List<String> mEntryLabels = new ArrayList<>();
+    private List<Integer> mEntryChannels = new ArrayList<>();
+    /**
+     * Index into mEntryLabels and mEntryChannels of the schedule shown; it is kept as a field, so
+     * onResume reloads the same schedule the user last picked.
      */
     private int mCurrentPosition = 0;
 
@@ -102,19 +109,18 @@
         // The grid is built here, but its data is loaded in onResume and on spinner changes.
         initScheduleView();
 
-        // With a single channel the channel bar and copy button are hidden and no spinner listener
-        // is installed, so mCurrentPosition stays 0.
+        // The channel bar depends on the number of schedules, the copy button on that of channels.
+        reloadScheduleEntries();
+        setUpChannelBar();
         if (mSpinnerList.size() == 1) {
-            mDataBinding.scheduleChannelCl.setVisibility(View.GONE);
             mDataBinding.layoutCopy.setVisibility(View.GONE);
         } else {
-            setUpChannelSpinner();
             // The copy button asks the host, through a "start activity" view event, to open
             // ParameterCopyActivity, passing the current channel index as sub data.
             mDataBinding.layoutCopy.setOnClickListener(v -> {
                 ViewEvent event = new ViewEvent<>("start activity");
                 event.setData(ParameterCopyActivity.class);
-                event.setSubData(mCurrentPosition);
+                event.setSubData(mEntryChannels.get(mCurrentPosition));
                 atyViewModel.setViewEvent(event);
             });
         }
@@ -128,8 +134,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current channel from the repository on every resume, so the grid shows
-        // whatever the repository holds at that point.
+        // Reloads the current schedule from the repository on every resume, so the grid shows
+        // whatever the repository holds at that point. The spinner is rebuilt only when its rows
+        // changed, so a selection restored by the framework is not lost.
+        if (reloadScheduleEntries()) {
+            setUpChannelBar();
+        }
         updateSchedule();
     }
 
@@ -172,9 +182,22 @@
 
         mDataBinding.scheduleView.commit();
 
-        // Each grid change is saved at once through saveScheduleData into the channel at
+        // Each grid change is saved at once through saveScheduleData into the schedule at
         // mCurrentPosition.
         mDataBinding.scheduleView.setOnScheduleChangeListener(schedule -> saveScheduleData(schedule));
+    }
+
+    /**
+     * 根据排期数量显示或隐藏通道栏
+     */
+    private void setUpChannelBar() {
+        // With a single schedule there is nothing to switch to, so the spinner is not set up.
+        if (mEntryLabels.size() == 1) {
+            mDataBinding.scheduleChannelCl.setVisibility(View.GONE);
+        } else {
+            mDataBinding.scheduleChannelCl.setVisibility(View.VISIBLE);
+            setUpChannelSpinner();
+        }
     }
 
     /**
@@ -183,8 +206,8 @@
     private void setUpChannelSpinner() {
         mDataBinding.scheduleChannelSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
         List<ChannelSpinnerBean> spinnerBeans = new ArrayList<>();
-        for (int i = 0; i < mSpinnerList.size(); i++) {
-            spinnerBeans.add(new ChannelSpinnerBean(mSpinnerList.get(i)));
+        for (String label : mEntryLabels) {
+            spinnerBeans.add(new ChannelSpinnerBean(label));
         }
 
         mSpinnerAdapter = new ChannelSpinnerAdapter(spinnerBeans, R.layout.remote_setting_spinner_channel,
@@ -226,14 +249,59 @@
     }
 
     /**
+     * 重新读取所有通道的排期条目，并尽量保持当前选中的排期
+     *
+     * @return true if the rows differ from the previous ones
+     */
+    private boolean reloadScheduleEntries() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < mSpinnerList.size(); i++) {
+            String key = mSpinnerList.get(i);
+            List<ScheduleBean> beans = schedulesDataImpl.getChannelScheduleData(key);
+            // Without several beans to tell apart, the channel has one row showing its bare key.
+            if (beans == null || beans.size() <= 1) {
+                labels.add(key);
+                channels.add(i);
+                continue;
+            }
+            for (ScheduleBean bean : beans) {
+                String type = bean.getScheduleType() == null ? "Normal" : bean.getScheduleType();
+                labels.add(key + " (" + type + ")");
+                channels.add(i);
+            }
+        }
+        if (labels.equals(mEntryLabels)) {
+            return false;
+        }
+        if (!mEntryLabels.isEmpty()) {
+            // Stay on the same row if it still exists, else on the first row of its channel.
+            int position = labels.indexOf(mEntryLabels.get(mCurrentPosition));
+            if (position < 0) {
+                position = channels.indexOf(mEntryChannels.get(mCurrentPosition));
+            }
+            mCurrentPosition = Math.max(position, 0);
+        }
+        mEntryLabels = labels;
+        mEntryChannels = channels;
+        return true;
+    }
+
+    /**
+     * Rows of one channel are adjacent, so the bean index is the distance from its first row.
+     */
+    private int currentBeanIndex() {
+        return mCurrentPosition - mEntryChannels.indexOf(mEntryChannels.get(mCurrentPosition));
+    }
+
+    /**
      * 切换通道 更新排期view的数据
      */
     private void updateSchedule() {
-        // Only element 0 of the channel's bean list is shown, so the repository must return at
-        // least one bean per key.
-        List<ScheduleBean> scheduleBeanList = schedulesDataImpl.getChannelScheduleData(mSpinnerList.get(mCurrentPosition));
-        // 展示排期默认从index 0开始读取
-        ScheduleBean scheduleBean = scheduleBeanList.get(0);
+        // A channel always has a row, so the repository must return at least one bean per key.
+        String scheduleKey = mSpinnerList.get(mEntryChannels.get(mCurrentPosition));
+        List<ScheduleBean> scheduleBeanList = schedulesDataImpl.getChannelScheduleData(scheduleKey);
+        ScheduleBean scheduleBean = scheduleBeanList.get(currentBeanIndex());
         ScheduleViewBean scheduleViewBean = convertScheduleViewData(scheduleBean);
         mDataBinding.scheduleView.setSpanColor(scheduleViewBean.getScheduleTypeColor());
         mDataBinding.scheduleView.setUpSpanData(RemoteSettingScheduleUtil.listToArray(scheduleViewBean.getScheduleData()));
@@ -266,11 +334,10 @@
         List<List<Integer>> schedulesList = RemoteSettingScheduleUtil.arrayToList(scheduleNums);
 
         // The key and bean are taken again from mCurrentPosition, so the save goes to whichever
-        // channel is current when this is called.
-        String curScheduleKey = mSpinnerList.get(mCurrentPosition);
+        // schedule is current when this is called.
+        String curScheduleKey = mSpinnerList.get(mEntryChannels.get(mCurrentPosition));
         List<ScheduleBean> scheduleBeanList = schedulesDataImpl.getChannelScheduleData(curScheduleKey);
-        // 展示排期默认从index 0开始读取
-        ScheduleBean scheduleBean = scheduleBeanList.get(0);
+        ScheduleBean scheduleBean = scheduleBeanList.get(currentBeanIndex());
         List<ScheduleBean.WeekBean> curWeekBeans = scheduleBean.getWeek();
         // List i is written into week bean i, so the grid data must have at least as many lists as
         // the bean has week entries.
